The supplier edit screen has no way to find out whether the form holds unsaved changes, and no way to put the supplier back as it was loaded. The view model keeps a copy of the loaded supplier, but that copy is private, so leaving the form can lose edits without a warning. Let a screen ask whether there are unsaved changes and let it drop them, which should also reset the chosen country and county, the missing-field flags and the save button. After a successful create or update, nothing should count as unsaved.

The view model already holds both halves of the answer. `_selectedSupplier` is the working copy, and `_selectedSupplierWithoutChanges` is the supplier as last loaded, described as the baseline for spotting edits. Both the baseline and its read-only counterpart are private, though. A screen can observe the edited supplier but has nothing to compare it with, so it cannot warn before leaving and cannot restore the loaded values.

The smallest useful addition is one question and one action on the view model. `hasUnsavedChanges()` compares the two flows, and `discardChanges()` writes the baseline back into the working copy. I could make the baseline public and let the screen compare, but then every screen would repeat the rule and could still not write the working copy back properly. I could also call `getSupplier` again to undo edits, but that costs a request, can fail, and has no id to use for a supplier that is still being created.

I prefer a plain function over another observable flow for the question. A screen needs the answer at the moment the user tries to leave, and a direct read of two `StateFlow` values gives it then. `getSupplier` probably writes the two flows one after the other, so a combined flow could briefly report a difference in the middle of a load. The function needs no new import either.

Successful saves need attention, because they currently move only one of the two values. In the update branch, `_selectedSupplier` becomes an empty `SupplierModel` while the baseline stays as loaded, and the comment there says that the two no longer match. Take a loaded supplier named "A" whose notes are changed and then saved. Under the present lines the working copy is empty and the baseline is still "A", so a comparison would report unsaved changes right after a success. Discarding at that point would even bring back the supplier from before the save. With both flows emptied, the comparison gives false and discarding leaves the form empty.

The create branch gets the same treatment. If nothing was loaded, the baseline is already the empty `SupplierModel` it starts with, and emptying it again has no effect. If the same view model loaded a supplier earlier, the baseline would otherwise survive the create and produce the same false answer. The error branches stay as they are: after a failed save the edits are still unsaved, and the user may want to retry or drop them.

Restoring the supplier alone is not enough for a discard. `_countryFilterState` and `_countyFilterState` hold the picker choices separately, so a dropped country would remain selected in the picker. They start with an empty id and name and have changed only through the two selection methods, so I return them to that starting value. I also clear `nameEmpty` and `categoryEmpty`, since those flags belong to the input being dropped, and recompute `enableButton` after the working copy is restored. For the supplier "A" with edited notes, the question gives true before the discard and false after it, and the notes are the loaded ones again.

A few edges remain. I leave loading and the result code alone, because a discard says nothing about a request that may still be running. The comparison relies on `SupplierModel` equality, which is probably structural, since the model is changed through `copy`. A field that was null and is typed into and then emptied may hold an empty string, and that still counts as a change. An attachment upload that is still running might also write to the working copy after a discard, which has to be checked before a screen offers the action during an upload.

Existing callers keep working, since `manageSave`, `getSupplier` and `initForm` keep their signatures, and the screen still has to be wired to the new functions. Tests should pin down that a freshly loaded supplier has no unsaved changes, that an edit makes the answer true, and that a discard restores every field, both pickers and both flags. They should also check that a successful update and a successful create each leave the answer false, while a failed save leaves it true. Two comments, one on the baseline and one on the picker states, have to name the additional writers.

@@ -54,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot of the supplier as last loaded, and the baseline for spotting edits; only
-     * getSupplier writes it.
+     * Snapshot of the supplier as last loaded, and the baseline for spotting edits; getSupplier
+     * fills it and manageSave empties it after a successful save.
      */
     private val _selectedSupplierWithoutChanges = MutableStateFlow(SupplierModel())
     private val selectedSupplierWithoutChanges: StateFlow<SupplierModel> = _selectedSupplierWithoutChanges
@@ -83,8 +83,8 @@
     private val keywordCountyFilterState: StateFlow<String?> = _keywordCountyFilterState
 
     /**
-     * Both selections start with an empty id and name and change only through onCountrySelected or
-     * onCountySelected.
+     * Both selections start with an empty id and name, change through onCountrySelected or
+     * onCountySelected, and become empty again through discardChanges.
      */
     private val _countryFilterState = MutableStateFlow(CountryModel(id = "", name = ""))
     internal val countryFilterState: StateFlow<CountryModel> = _countryFilterState
@@ -229,8 +229,9 @@
                             cleanStates(error = DetailsState.ERROR_UPDATING)
                         }
                         is Resource.Success -> {
-                            // Clearing the working copy after success leaves the snapshot as
-                            // loaded, so the two no longer match.
+                            // The snapshot is cleared together with the working copy, so a saved
+                            // supplier does not count as an unsaved change.
+                            _selectedSupplierWithoutChanges.update { SupplierModel() }
                             _selectedSupplier.update { SupplierModel() }
                             cleanStates(error = DetailsState.SUCCESS_UPDATING)
                         }
@@ -246,6 +247,7 @@
                         }
                         is Resource.Success -> {
                             _selectedSupplier.update { SupplierModel() }
+                            _selectedSupplierWithoutChanges.update { SupplierModel() }
                             cleanStates(error = DetailsState.SUCCESS_CREATING)
                         }
                         else -> {}
@@ -255,6 +257,31 @@
         }
     }
 
+    /**
+     * True while the working copy differs from the snapshot, so a screen can ask for confirmation
+     * before the form is left.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        _selectedSupplier.value != _selectedSupplierWithoutChanges.value
+
+    /**
+     * Puts back the supplier as last loaded, or an empty one when none was loaded. Loading and the
+     * result code are left alone, because a request may still be running.
+     */
+    fun discardChanges() {
+        _selectedSupplier.value = _selectedSupplierWithoutChanges.value
+        // The pickers keep their own selection, so a dropped choice must be cleared there too.
+        _countryFilterState.value = CountryModel(id = "", name = "")
+        _countyFilterState.value = CountryModel(id = "", name = "")
+        _detailsUiState.update {
+            it.copy(
+                enableButton = checkIfSaveButtonMustBeEnabled(),
+                nameEmpty = false,
+                categoryEmpty = false
+            )
+        }
+    }
+
     // Saving needs a name, a category and every attachment already stored or attached
     internal fun checkIfSaveButtonMustBeEnabled(): Boolean {
         // Example: in edit mode with a loaded supplier named "A", a category and one LORSAVEX
